Saving an image can destroy or corrupt the file it is meant to produce. The bytes are written straight into the destination, so if the copy fails partway (for example when storage runs out), the caller gets null but the destination is left holding a truncated image. An image that was already there is lost, because it is truncated before the copy starts. Cancelling the task does not stop the copy either. The destination should only ever hold either what it held before or the complete new image. A failed or cancelled save should leave nothing half-written behind.

Today the background work waits for Glide to put the image in its cache file and then copies that file byte by byte. If the destination does not exist, it is created first with createNewFile. After that a FileOutputStream is opened directly on fileSavePath. The comment above the existence check says it plainly: an existing file is reused and overwritten, since FileOutputStream truncates it. The truncation happens the moment the stream opens, before the first byte of the new image is written.

That ordering is the root of the problem. Any IOException thrown by read or write inside the copy loop reaches the outer catch. That branch logs the message and returns null, and nothing undoes what was already done to the destination. Take an existing cat.jpg of 200 KB. Suppose the write fails after about 64 KB because storage is full. The task returns null, but cat.jpg now holds only the bytes that reached the disk before the failure, and the old 200 KB image is gone. When the destination did not exist, the same failure leaves behind a fresh partial file that a gallery or the caller may later try to decode. Even a failure right after createNewFile succeeds leaves an empty file behind.

Cancellation has the same gap. The loop never checks isCancelled, so a cancelled task keeps copying until the end. No partial-file damage comes from that on its own, but it means a user who backs out cannot stop a large save. If I make the loop stop early without changing where it writes, I would create exactly the half-written file I want to avoid.

The fix I want is the usual write-then-rename pattern. The copy goes into a temporary file in the same directory as the destination. Only once the copy has finished and been flushed is that file moved onto the destination. Keeping it in the same directory matters: on Android a rename within one directory of one filesystem replaces the target in a single step, so the destination is never observed half-written. The temporary name is the destination name plus ".part". It is built with new File on the absolute parent directory. I considered File.createTempFile, but it rejects prefixes shorter than three characters with an IllegalArgumentException that the current catch would not handle. A fixed, predictable name avoids that. It also means a leftover from an earlier crashed attempt is simply deleted before reuse.

The other option the code itself suggests is to keep writing in place but delete the destination in the catch branch. That is worse. It still destroys the previous image on failure, and it turns "failed" into "deleted" for a file the caller may have wanted to keep. Moving into place is the only way to leave the old image intact. It also makes the createNewFile step pointless, so that step goes away together with the comment about truncation, which would otherwise become false.

The move itself is a small private helper. It first tries renameTo. If the platform refuses to rename over an existing file, it deletes the destination and tries once more, but only when the destination is a regular file (isFile). That check matters. A destination path that names a directory already ended in null before, because FileOutputStream cannot open a directory. Without isFile, the fallback could delete an empty directory. With it, the rename fails, the helper reports false, and the task still returns null without touching the directory.

Cleanup of the temporary file goes into a finally on the outer try. It covers every exit path: a cancelled loop, an IOException, a length mismatch, and a failed move. After a successful rename the temporary file no longer exists, so the exists check skips it. If deleting the leftover fails, that is only logged with Log.v, the way exceptions are already logged here, because the result is already decided.

Inside the loop I count copied bytes and compare the count with the cache file's length once the streams are closed. A mismatch means the source changed under us or the copy came up short. In that case the destination is kept and null is returned rather than a file the caller would trust. The loop also checks isCancelled before each write of up to 1024 bytes. Returning from inside the inner try still runs the inner finally that closes both streams, and then the outer finally that removes the partial file.

Callers see no new API. The parameters, the exception for fewer than two arguments, and the null-on-null-argument behaviour stay as they are. So does returning saveFile on success, and an existing destination is still replaced by the new image. What changes is what a failure leaves on disk. A failed or cancelled copy now leaves the destination exactly as it was. A short-lived cat.jpg.part file appears beside the destination while the copy runs, and a real file of that exact name in that directory would be replaced. I accept that and mention it in the class comment. The header comment also needs to say that the bytes go to a temporary file and are then moved into place, and that cancellation yields null.

For the earlier example, the new path behaves as follows. The 64 KB that reached the disk land in cat.jpg.part. The IOException reaches the catch and null is returned. The finally deletes cat.jpg.part, and cat.jpg is still the original 200 KB image. In the successful case, a 150 KB cache file copies fully, copiedLength equals expectedLength at 150 KB, and the rename replaces cat.jpg. The result is the same File as before, now holding 150 KB.

A test should pin down a few cases. First, a destination that already holds known bytes must keep them when the copy fails. Second, no ".part" file may remain after a success, a failure, or a cancellation. Third, a destination that is a directory must yield null and the directory must survive. Fourth, a successful save over an existing file must leave exactly the downloaded bytes.

@@ -1,7 +1,10 @@
 /*
  * Copies a remote image to a chosen path off the main thread: Glide downloads the source into its
- * own cache file, and the bytes are then streamed from that file to the destination. The result is
- * the destination File, or null when an argument is null or the download or copy fails.
+ * own cache file, and the bytes are then streamed from that file into a temporary ".part" file
+ * beside the destination, which is moved into place only once the copy is complete. The result is
+ * the destination File, or null when an argument is null, the task is cancelled or the download,
+ * copy or move fails. On null the destination is left as it was; a file that happens to carry the
+ * temporary name is replaced.
  */
 package com.jalnefen.swm.utils;
 
@@ -47,6 +50,7 @@
         }
 
         File saveFile = new File(fileSavePath);
+        File tempFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -55,20 +59,32 @@
             // the download finishes, which Glide allows only off the main thread.
             File file = Glide.with(context).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
-            // An existing file is reused and overwritten, since FileOutputStream truncates it.
-            if (!saveFile.exists() && !saveFile.createNewFile()) {
+            // The bytes go to a temporary file in the destination's directory first, so the
+            // destination only ever holds a complete image: a failed or cancelled copy leaves an
+            // existing file untouched and creates none.
+            File saveDir = saveFile.getAbsoluteFile().getParentFile();
+            tempFile = new File(saveDir, saveFile.getName() + ".part");
+            if (tempFile.exists() && !tempFile.delete()) {
                 return null;
             }
 
+            long expectedLength = file.length();
+            long copiedLength = 0;
+
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(file));
-                outputStream = new BufferedOutputStream(new FileOutputStream(fileSavePath));
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte[] buffer = new byte[1024];
                 int length;
 
-                // read returns -1 at end of stream, which ends the copy.
+                // read returns -1 at end of stream, which ends the copy. A cancelled task stops
+                // here and its partial temporary file is removed below.
                 while ((length = inputStream.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     outputStream.write(buffer, 0, length);
+                    copiedLength += length;
                 }
 
                 outputStream.flush();
@@ -88,13 +104,42 @@
                     }
                 }
             }
+
+            // A short copy means the source changed or the write came up short; keep the
+            // destination as it was.
+            if (copiedLength != expectedLength) {
+                return null;
+            }
+
+            if (!moveIntoPlace(tempFile, saveFile)) {
+                return null;
+            }
         } catch (InterruptedException | ExecutionException | IOException e) {
             if (e.getMessage() != null) {
                 Log.v(TAG, e.getMessage());
             }
             return null;
+        } finally {
+            // After a successful move the temporary file no longer exists; on every other path
+            // its partial content is discarded.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.v(TAG, "Could not delete temporary file " + tempFile.getPath());
+            }
         }
 
         return saveFile;
     }
+
+    /**
+     * Puts the finished temporary file at the destination. A rename within one directory replaces
+     * an existing file in a single step; where the platform refuses to rename over a file, the old
+     * file is deleted first and the rename retried. A destination that is not a regular file, such
+     * as a directory, is never deleted.
+     */
+    private static boolean moveIntoPlace(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        return saveFile.isFile() && saveFile.delete() && tempFile.renameTo(saveFile);
+    }
 }
